A record saved without a name is shown with a bad name row. When the name is blank, the row just keeps whatever the name field already held. For a freshly inflated item that is the layout's default text. For a view that is filled again, it is the previous record's name. Screens listing saved records need a way to show a chosen label such as "Unnamed" for these records instead. Callers that do not opt in must see exactly what they see today. Changing the label after a record has been set should update the row.

Today `setRecord` fills three text views. The value is always written with a " CM" or " INCH" suffix chosen by `getUnitType() == 1`, and the time is always written through `CommonUtil.unix2Full`. The name is different. It is only written when `StringUtils.isNotBlank(record.getName())` holds. Otherwise the code skips `setText` entirely, and the inline comment says so: the field keeps whatever text it already had. That is the gap. The view has no notion of what an unnamed record should look like.

The list screen creates a new view per record and calls `setRecord` once. So for a blank name the row shows whatever text the record_item layout gives `recordItemName` by default. That is probably either nothing or a design-time string, and neither is a deliberate label. If a view is ever reused with `setRecord` called a second time, the earlier record's name would stay on screen next to the new record's value and time. That is plainly misleading.

I want callers to be able to give the view a placeholder text for blank names. I do not want to hard-code one. The existing behaviour must stay the default: with no placeholder set, a blank name still leaves the field alone, exactly as now. I store the placeholder as a `CharSequence` field, `emptyNameText`, because that is what `TextView.setText` accepts and it allows styled text. A getter and setter expose it. I also add an overload that takes a string resource id and resolves it through the `context` field the class already keeps. The label will normally live in resources, and `Context.getText` is plain platform API.

In `setRecord`, the blank-name branch becomes an `else if (emptyNameText != null)` that writes the placeholder. The non-blank path is untouched, and so are the value and time lines. I also rewrite the comment above the name check, because its claim that a blank name always keeps the old text would become false. The file header says `setRecord` only sets the children's text. That still holds, but I extend it to mention the placeholder so the class description matches what the view can do.

Ordering matters. A caller may configure the placeholder before or after calling `setRecord`. Before works naturally. For after, the view has to remember which record it shows, so I add a `record` field and assign it inside the existing `if(record != null)` block. A null argument keeps doing nothing, as today, and the previous record stays remembered. `setEmptyNameText` then re-applies the placeholder immediately when a record is present, its name is blank, and the new text is non-null. I expose the remembered record through `getRecord()`. Click handlers attached to `getRecordItemLayout()` can then read the record from the view instead of capturing it separately. It returns null until a record has been set.

I considered resetting the field to an empty string whenever the name is blank and no placeholder is set. That would fix the stale-name case outright, but it would change what every existing caller sees for unnamed records, which I want to avoid. I also considered reading the placeholder from a custom XML attribute in the three-argument constructor. That needs a new styleable declaration outside this class, and the list screen builds the view in code anyway, so a setter is the smaller and more direct option.

An example: a record with value "12.5", unit type 1 and name "   ". Today the row shows "12.5 CM", the formatted ctime, and an untouched name field. With `setEmptyNameText("Unnamed")` called either before or after `setRecord`, the row shows "12.5 CM", the same time, and "Unnamed". A record named "Desk" with unit type 2 shows "INCH" after its value and "Desk" as its name whether or not a placeholder is set. Only blank names are affected.

There are edge cases. Setting the placeholder back to null after it has been displayed does not clear the field. Null means "leave the field alone", so the last placeholder stays until a named record arrives. I document null as restoring the old behaviour rather than as clearing the field. A placeholder set while no record has been assigned is just stored and used on the next `setRecord`. A test should pin down four things. First, that without a placeholder a blank-named record leaves `recordItemName`'s text unchanged. Second, that with a placeholder set before `setRecord` the name reads the placeholder. Third, that setting it after `setRecord` updates the name immediately. Fourth, that a non-blank name always wins over the placeholder, and that `getRecord()` returns the last non-null record passed in.

@@ -2,7 +2,8 @@
  * A compound view that inflates the record_item layout into itself and shows one SaveRecord's
  * value with its unit, its name and its formatted time. The child views are looked up once at
  * construction. After that, setRecord only sets their text, and the layout is exposed so callers
- * can attach handlers to it.
+ * can attach handlers to it. Callers may give a placeholder text that is shown for records whose
+ * name is blank; the last record set is remembered so the placeholder can be applied later too.
  */
 package com.fendano.app.chizi.third;
 
@@ -36,9 +37,49 @@
     private TextView recordItemName;
     /** 布局 */
     private RelativeLayout recordItemLayout;
+    /** 当前记录 */
+    private SaveRecord record;
+    /** 名称为空时显示的文字 */
+    private CharSequence emptyNameText;
 
     public RelativeLayout getRecordItemLayout() {
         return recordItemLayout;
+    }
+
+    /**
+     * 获取当前显示的记录
+     * @return 记录, 未设置时为 null
+     */
+    public SaveRecord getRecord() {
+        return record;
+    }
+
+    /**
+     * 获取名称为空时显示的文字
+     * @return 文字, 未设置时为 null
+     */
+    public CharSequence getEmptyNameText() {
+        return emptyNameText;
+    }
+
+    /**
+     * 设置名称为空时显示的文字
+     * A null text restores the old behaviour, where a blank name leaves the name field as it is.
+     * @param emptyNameText 文字
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        this.emptyNameText = emptyNameText;
+        if(record != null && emptyNameText != null && StringUtils.isBlank(record.getName())) {
+            recordItemName.setText(emptyNameText);
+        }
+    }
+
+    /**
+     * 设置名称为空时显示的文字
+     * @param resId 字符串资源
+     */
+    public void setEmptyNameText(int resId) {
+        setEmptyNameText(context.getText(resId));
     }
 
     public RecordItemView(Context context) {
@@ -66,12 +107,16 @@
      */
     public void setRecord(SaveRecord record) {
         if(record != null) {
+            this.record = record;
             // A unit type of 1 is labelled CM, and other values INCH, so a value of "12.5" with
             // type 1 shows "12.5 CM".
             recordItemValue.setText(record.getValue() + " " + (record.getUnitType() == 1? "CM" : "INCH"));
-            // A blank name skips setText, so the field keeps whatever text it already had.
+            // A blank name shows the empty-name text when one is set; without one, setText is
+            // skipped and the field keeps whatever text it already had.
             if(StringUtils.isNotBlank(record.getName())) {
                 recordItemName.setText(record.getName());
+            } else if(emptyNameText != null) {
+                recordItemName.setText(emptyNameText);
             }
             // The raw ctime goes through CommonUtil.unix2Full to produce the displayed date.
             recordItemTime.setText(CommonUtil.unix2Full(record.getCtime()));
